In the search results, a user who watches the reward video and picks a size is left on the list and must tap the product again to exchange it. Take them on to the exchange form after the pick, provided their score covers the chosen size.

When the score covers the product amount and no size is chosen yet, the user watches a reward video and then picks a size. The confirm callback saves `productBean`, refreshes the row, posts `RefreshItemEvent` and stops there. According to the header comment, a product that already has a size goes straight to the exchange form, so the form only opens on a second tap. That extra tap is easy to miss, because nothing on the screen tells the user that the exchange is still unfinished.

The callback is the right place to continue, since the bean already carries the chosen size when it is saved there. I can't open the form unconditionally, though. The score was checked against the product amount before the video, and a size brings its own amount, which may be higher. So I compare `SpUser.getScore()` with `productBean.getAmount()` again after the pick. I considered offering the diamond video when the score falls short of the size, but showing another dialog straight after a reward video and a picker seems pushy. The user stays on the results, and the next tap handles the shortfall.

Take a score of 500 and an unsized product with amount 500. If the user picks a size with amount 450, today the choice is saved and posted and nothing else happens; with the new check, 500 covers 450 and the form opens. If the size costs 600, the choice is still saved and posted, but 500 does not cover 600, so the form stays closed. A size of exactly 500 opens it.

Saving, the row refresh and the event stay ahead of the new step, so the list is already up to date when the user comes back from the form. A test should pin down that order, the equal-amount case and the case where the size costs more than the score. I still have to check on a device that the size picker closes itself on confirm, so that it isn't left open behind the form. The header comment describes this flow, so it has to mention both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on child views of a product card in the search results. If the cached score covers
  * the product amount and no size is chosen yet, the user first watches a reward video, then picks
- * a size, and the choice is written into the item, saved and posted as an event. A product that
- * already has a size goes straight to the exchange form. If the score falls short, a reward video
- * that adds diamonds is offered, unless the diamond video counter has reached 20, in which case a
- * limit dialog is shown.
+ * a size, and the choice is written into the item, saved and posted as an event. If the score also
+ * covers the amount of the chosen size, the exchange form opens right after that; otherwise the
+ * user stays on the search results. A product that already has a size goes straight to the exchange
+ * form. If the score falls short, a reward video that adds diamonds is offered, unless the diamond
+ * video counter has reached 20, in which case a limit dialog is shown.
  */
 package com.zaltenia.module.search
 
@@ -73,6 +74,12 @@
                                 // R.id.tv_size is passed as the change payload for this row.
                                 homeProductAdapter.notifyItemChanged(position, R.id.tv_size)
                                 EventBusHelper.post(RefreshItemEvent(sizeBean,pagerPosition,position))
+                                // The bean now holds the size's amount, which may be higher than
+                                // the amount checked before the video, so the score is compared
+                                // again (e.g. score 500 covers a size of 500 but not one of 600).
+                                if (SpUser.getScore() >= productBean.getAmount()) {
+                                    EditExchangeInfoActivity.start(context, 1, productBean, "")
+                                }
                             }
                         }))
                     }
